The property comparison always computes its merge with the default merge settings, and nothing outside the controller can choose others. Someone comparing two property values whose differences call for another comparison mode is stuck with the default view. We want the merge settings to be readable and replaceable on the controller. Replacing them should compare the property currently on display again straight away, without the caller having to hand it over a second time, and should carry over to properties shown later. Until someone replaces them, everything should look as it does today.

The cause is one line in `showPropertyChanges`: the local `mergeArgs` is set to `MergeSettings.DEFAULT` every time, and the comment at the top of the class says the same, that the merge is computed with default settings. The choice is therefore fixed at the moment of comparison. The class keeps no field for it, only the repository, the client context and the dialog. `PropertyMergePanel` holds a reference to this controller, so a control in the panel could reach a setting here, but today there is nothing for it to change.

The smallest useful step is to turn that constant into state. I add a `mergeSettings` field that starts as `MergeSettings.DEFAULT`, let `mergeArgs` read it, and expose a getter and a setter. I prefer this to an extra parameter on `showPropertyChanges`. With a parameter, every caller that shows a property would have to know the current choice, and a control that only wants to switch the mode would also need the property. With a field, existing calls keep their signature and, as long as nobody calls the setter, `mergeArgs` is still the default.

Storing the settings is not enough on its own, because the merge on screen has already been computed with the old ones. Repainting the panel would probably just draw the same result again. The setter therefore has to run the comparison again, and for that the controller must remember which property is displayed. I keep it in `shownProperty` and let the setter call `showPropertyChanges` with it, so there is still one path that produces a view. The property is asked for its values again on that path, so if they have changed since, the new comparison shows the newer ones. That seems right for a comparison of current content.

When the property is recorded matters. If I set `shownProperty` at the top of `showPropertyChanges` and the computation then threw `CacheException2`, the panel would still show the previous property while the field named the new one. Recording it after the result has been handed over avoids that. It also means a non-null `shownProperty` implies that `showResult` has already returned normally, so the setter needs no separate check for a dialog. Called before anything is shown, it simply stores the settings for the first comparison.

`createDialog` needs attention as well. It assigns a new `PropertyMergePanel` to `dialog`, and nothing in the class stops it from being called twice. The fresh panel has been given no property yet, so a remembered one from the earlier panel would appear in it unasked on the next settings change. Clearing `shownProperty` once the new panel is configured closes that gap. The chosen settings stay, since they belong to the controller rather than to one panel.

The setter replaces what is on screen, so it belongs on the UI thread, and I assert that before storing anything. A call from the wrong thread then fails without leaving new settings behind an old view. A null argument goes through `throwNullArgument(0)`, as for any first parameter, which also lets the getter promise a non-null value. If the repeated comparison itself fails, the exception reaches the caller with the new settings already stored; I accept that, because the next comparison should use them anyway.

Take a property with base value "x" and current value "y". Today `mergeArgs` is `MergeSettings.DEFAULT` on every call. Afterwards the first call still uses the default, and passing other settings to the setter runs the comparison again for the same property with those settings. If the last call was `showPropertyChanges(null)`, `shownProperty` is null, so the setter stores the settings and leaves the empty view alone.

A test should pin down that the getter returns the default at first, that replacing the settings refreshes the displayed property and affects the next one shown, and that no comparison runs before a property is displayed, after null has been shown, or after `createDialog` has installed another panel. It should also check that a null argument is rejected and the earlier settings survive.

@@ -2,8 +2,10 @@
  * Shows a read-only side-by-side comparison of a property's base value and its current value.
  * createDialog builds the panel and must run before showPropertyChanges or the refresh listener,
  * since both use the dialog field it sets. showPropertyChanges splits each value into lines,
- * computes a diff-based merge with default settings and hands the result to showResult, which
- * fills the panel on the UI thread. Missing or binary properties show an empty view instead.
+ * computes a diff-based merge with the current merge settings and hands the result to showResult,
+ * which fills the panel on the UI thread. Missing or binary properties show an empty view instead.
+ * The merge settings start as the defaults. setMergeSettings replaces them and compares the
+ * property on display again.
  */
 package talvatra;
 
@@ -22,6 +24,10 @@
 	private final ConfigSource repository;
 	private final SvnSession clientContext;
 	private TextDiffView dialog;
+	// Used for every comparison until replaced, never null.
+	private MergeSettings mergeSettings = MergeSettings.DEFAULT;
+	// The property last handed to the current panel, or null when there is none to compare again.
+	private EditableProperty shownProperty;
 
 	public PropertyMergeController(@NotNull ServiceProvider serviceProvider) {
 		// A null provider is rejected with an IllegalArgumentException that names parameter
@@ -54,7 +60,7 @@
 		} else {
 			PropertyMergeResult fileChange;
 			try {
-				MergeSettings mergeArgs = MergeSettings.DEFAULT;
+				MergeSettings mergeArgs = this.mergeSettings;
 				// Both end-of-line flags are passed as false. The lines are therefore diffed
 				// whenever both values exist, and the result is never flagged modified. A null
 				// base value leaves the merged lines and conflicts null.
@@ -67,6 +73,31 @@
 
 			this.showResult(fileChange);
 		}
+
+		// Recorded last, so a failed comparison leaves the property that is still on display.
+		this.shownProperty = property;
+	}
+
+	@NotNull
+	public MergeSettings getMergeSettings() {
+		return this.mergeSettings;
+	}
+
+	/**
+	 * Replaces the settings used to compare property values. A property on display is compared
+	 * again at once, and its values are read anew. Must be called on the UI thread.
+	 */
+	public void setMergeSettings(@NotNull MergeSettings mergeSettings) {
+		if (mergeSettings == null) {
+			throwNullArgument(0);
+		}
+
+		// Checked before the settings are stored, so a call from another thread changes nothing.
+		ApplicationContext.assertUiThread();
+		this.mergeSettings = mergeSettings;
+		if (this.shownProperty != null) {
+			this.showPropertyChanges(this.shownProperty);
+		}
 	}
 
 	public void createDialog(Composite contentArea) {
@@ -76,6 +107,9 @@
 		this.dialog = new PropertyMergePanel(this, contentArea, true, true, false, withBorder, withBorder, true, this.repository, () -> FocusMode.FOCUS_CHANGED_EDITOR, this.clientContext);
 		this.dialog.setContextMenuProvider((ContextMenuProvider) null);
 		this.dialog.setPreferredSize(new Point(350, 100));
+		// The new panel shows nothing yet, so a property from an earlier panel must not turn up in
+		// it when the merge settings change.
+		this.shownProperty = null;
 	}
 
 	private void showResult(@Nullable PropertyMergeResult fileChange) {
